The SMS check screen picks its layout once, in onCreateView, from whatever the presenter reports at that moment. initViews then chooses again from its own argument. If the two disagree, initViews looks up ids that the inflated layout lacks and the screen crashes with a NullPointerException. For example, this happens when the presenter is attached only after the view is built. In the half layout, setPaymentTarget and setShouldPay also crash, while setAmount quietly ignores the call. The screen should always configure the layout it actually shows, and full-only setters should do nothing in the half layout.

Today the fragment decides its layout in two separate places. onCreateView inflates either the full or the half layout, depending on whether a presenter is attached and whether presenter.isFullView() is true. With no presenter attached it falls back to the half layout. Later the presenter calls initViews(isFullView), and the `if(isFullView)` branch there decides which ids to look up. The class comment and the comment at the top of initViews both say the two values must match. Nothing enforces that. The fragment does not even remember which layout it inflated.

When the values disagree, the failure is immediate. Say onCreateView inflated the half layout because attach had not run yet, and the presenter later calls initViews(true). The full branch asks the half layout for payment_target_des, which is probably absent, so paymentTargetText is null. The first thing done with it is `paymentTargetText.setVisibility(View.GONE)`, which throws. The reverse case fails too. If the full layout was inflated and initViews(false) arrives, the half branch looks up jdpay_sms_half_title, which probably exists only in the half layout, and `titleBar.getLeftImage()` throws. Either way the user gets a crash in place of a verification screen.

Even when the values match, the half layout has its own trap. The comment inside initViews admits that setPaymentTarget and setShouldPay have no null check and are "for the full layout only". setAmount, right next to them, already treats a null amountText as "this layout has no amount" and drops the value. Any presenter code path that sets a payment target or a should-pay price while the half layout is showing crashes. The equivalent amount call is harmless. The three setters describe the same full-only part of the screen, and they should behave alike.

The root cause is that the layout that was inflated is the real fact, and the fragment throws it away. I want onCreateView to record which layout it inflated in a private boolean, fullLayoutInflated. It computes it with exactly the old condition, `presenter != null && presenter.isFullView()`, and then branches on the stored value. initViews then branches on that field instead of its argument. The ids it asks for then always come from the view that exists, and no call order between attach, onCreateView and initViews can pair one layout with the other layout's lookups.

I consider the other option the code suggests, which is to keep trusting isFullView and re-inflate or swap the root view when it disagrees. That is much heavier. onCreateView has already bound the keyboard to the code edit, requested focus, started the countdown and recorded the tracking events. Redoing that from initViews would duplicate side effects and probably fight the fragment manager, which already holds the returned view. Another option is to throw a clear exception on a mismatch. That would only rename the crash. Following the inflated layout is the one choice that turns the mismatch into a working screen.

The isFullView parameter stays in the signature, because initViews implements the PayView contract and the presenter calls it with an argument. It simply no longer drives the branch. In the normal case, where attach runs before onCreateView and the presenter's answer does not change, the stored flag equals the argument and nothing differs. The comment at the top of initViews needs rewriting to say the branch follows the inflated layout. The class comment's sentence about calling initViews "with the same full-view value" also needs rewriting, because it would no longer be a requirement.

For the setters, I make setPaymentTarget and setShouldPay return early when their view is null, in line with setAmount. That covers the half layout, where those fields are never assigned. The same early return also covers a call that arrives before initViews in the full layout. Today that call throws, and afterwards it is ignored. I think that is acceptable, since setAmount already behaves that way and there is nothing on screen to update yet. The javadoc on both methods says the value is dropped in the half layout. The comment above the branch in initViews no longer says these setters lack a null check.

There is one subtler case. onCreateView can run more than once on the same fragment instance, because the view can be rebuilt while the fragment object survives, and the presenter's answer may differ between runs. If the first view was full and the second is half, paymentTargetText, amountText, shouldPayText, shouldPayDescText, scrollView and fullLayout would still point into the discarded full view. initViews tests fullLayout and scrollView for null before installing listeners, and the setters now test their views for null. Stale references would therefore pass those checks and update a view nobody sees. So the half branch clears all six fields before looking up its own views. In a first-time half setup they are already null and the assignments change nothing.

Clearing fullLayout and scrollView in the half branch means the two null-checked listener installs at the end of initViews are skipped. That matches the half layout's own comment that it has no scrolling area. I am not touching the scroll view registered with the activity through setScrollView. The half branch never called it before either, and whatever the activity does with an earlier registration is outside this change.

Several things deliberately stay the same. The no-presenter fallback to the half layout is the same expression as before. Every id lookup, the title text, the back listener, the submit button setup, and the keyboard and scroll listeners are identical. hideCircle, setLogoUrl and bindListeners still assume initViews has run. circleView, payLabelText, cannotReceiveText and logoView are looked up before the branch, from ids both layouts share. No caller needs to change. Callers that create the fragment through newInstance and the listener classes that read submitButton or keyboard through the owner see the same fields, filled at the same moments.

Here is a concrete example. The presenter is attached after the fragment's view is built, so the half layout is inflated and fullLayoutInflated is false. The presenter then calls initViews(true), followed by setAmount("12.00"), setPaymentTarget("Store") and setShouldPay("15.00"). With the present lines, initViews throws at `paymentTargetText.setVisibility(View.GONE)` and nothing after it runs. With the new lines, initViews takes the half branch, finds jdpay_sms_half_title and the half input view, and sets up the submit button normally. All three setters then find their views null and return, so the screen shows the half layout with its title and input intact.

The matching full case shows the flag changes nothing when the values agree. With the presenter attached and isFullView true, onCreateView stores true and inflates the full layout. initViews(true) takes the full branch exactly as before. setPaymentTarget("Store") sets the text and makes the view visible. setShouldPay("") hides the should-pay view, and setShouldPay("15.00") shows it with the strike-through flag. Those are the same results the current code gives.

A test should pin down three things. First, a fragment whose presenter reports half at onCreateView and full at initViews ends up with the half title bar found and no exception. The opposite pairing ends up with the full title bar and amountText set. Second, in the half layout setPaymentTarget and setShouldPay leave the fragment unchanged and do not throw. Third, after a full view is replaced by a half view on the same fragment, setAmount no longer writes into the old full view's amount text, because amountText has been cleared.

The change touches seven places: the class comment, the new field beside rootView, the inflate decision in onCreateView, the comments and branch condition in initViews, the field clearing in the half branch, and the two setters. Nothing else in the fragment depends on the old coupling, so I do not expect further follow-up in this file.

@@ -3,7 +3,9 @@
  * keyboard, title bar and submit button, and forwards user actions to the attached presenter
  * through small listener classes. The presenter must be attached before onCreateView, which picks
  * the full or half layout from presenter.isFullView and starts the code countdown. The presenter
- * then calls initViews with the same full-view value, and bindListeners only after that. Back
+ * then calls initViews, which looks up the views of whichever layout was inflated, and
+ * bindListeners only after that. Setters for views that only the full layout has ignore the call
+ * in the half layout. Back
  * presses either open an exit dialog or pop this fragment, and errors appear as a toast or as a
  * control dialog that reports choices back to the presenter.
  */
@@ -110,6 +112,11 @@
 				 * later.
 				 */
 				private ViewGroup rootView;
+    /**
+     * True when onCreateView inflated the full layout. initViews follows it rather than its own
+     * argument, so the views it looks up always belong to the inflated layout.
+     */
+    private boolean fullLayoutInflated = false;
 		
     
     public static SmsCheckFragment newInstance() {
@@ -134,8 +141,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
         // With no presenter attached yet, the half layout is used, so the presenter's choice only
-        // counts if attach runs first.
-        if (presenter != null && presenter.isFullView()) {
+        // counts if attach runs first. The choice is kept for initViews.
+        fullLayoutInflated = presenter != null && presenter.isFullView();
+        if (fullLayoutInflated) {
             rootView = (ViewGroup)inflater.inflate(R.layout.jdpay_common_sms_fragment, container, false);
         } else {
             rootView = (ViewGroup)inflater.inflate(R.layout.jdpay_common_sms_half_fragment, container, false);
@@ -177,17 +185,19 @@
      */
     @Override
     public void initViews(boolean isFullView) {
-        // isFullView selects the full-screen view ids. Those views exist only in the full layout, so
-        // isFullView must match the layout chosen in onCreateView.
+        // The views looked up below must belong to the layout onCreateView inflated, so the branch
+        // follows that layout rather than isFullView. A presenter whose isFullView changed after
+        // onCreateView, or that was attached only afterwards, gets the inflated layout's views
+        // instead of a NullPointerException on ids that layout lacks.
         circleView = (SmallCircleView) rootView.findViewById(R.id.jdpay_cardinfo_img_pay);
         circleView.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.jdpay_shield_white_icon));
         payLabelText = (TextView) rootView.findViewById(R.id.jdpay_cardinfo_txt_pay);
         cannotReceiveText = (TextView) rootView.findViewById(R.id.jdpay_can_not_receive_sms_code);
         logoView = (CPImageView) rootView.findViewById(R.id.jdpay_bottom_logo_imageview);
 		// Only the full layout has the payment target, amount, scroll, full-layout and should-pay
-		// views. In half mode they stay null, so setPaymentTarget and setShouldPay, which have no
-		// null check, are for the full layout only.
-		if(isFullView){
+		// views. In half mode they are null, and setAmount, setPaymentTarget and setShouldPay
+		// ignore the call.
+		if(fullLayoutInflated){
 
 			paymentTargetText = (TextView) rootView.findViewById(R.id.payment_target_des);
 			titleBar = (CPTitleBar) rootView.findViewById(R.id.jdpay_sms_full_title);
@@ -207,6 +217,14 @@
             shouldPayDescText.setVisibility(View.VISIBLE);
             shouldPayDescText.setText(R.string.jdpay_free_check_txt_sms);
 		} else {
+			// The full-only views may still point into an earlier full layout of this fragment;
+			// clearing them keeps the setters and listener setup off views no longer shown.
+			paymentTargetText = null;
+			amountText = null;
+			scrollView = null;
+			fullLayout = null;
+			shouldPayText = null;
+			shouldPayDescText = null;
 			titleBar = (CPTitleBar) rootView.findViewById(R.id.jdpay_sms_half_title);
             titleBar.getLeftImage().setVisibility(View.VISIBLE);
             titleBar.getLeftImage().setImageUrl("", R.drawable.jdpay_icon_back);
@@ -249,17 +267,28 @@
             amountText.setText(amount);
     }
 
+    /**
+     * Only the full layout has the payment target; in the half layout, or before initViews, the
+     * text is dropped, as setAmount drops the amount.
+     */
     @Override
     public void setPaymentTarget(String property) {
+        if (paymentTargetText == null) {
+            return;
+        }
         paymentTargetText.setText(property);
         paymentTargetText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Example: "12.00" shows the text with a strike-through, while null or "" hides the view.
+     * The half layout has no such view, so there the call does nothing.
      */
     @Override
     public void setShouldPay(String shouldPay) {
+        if (shouldPayText == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(shouldPay)){
             shouldPayText.setVisibility(View.VISIBLE);
             shouldPayText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
